The appointment switch gives no feedback while its change is being sent to the server, and none when the change fails. Until the reply arrives it looks untouched, so a user can tap it again and send the same request twice. When the server rejects the change, the screen silently stays as it was. While a change is in flight, the switch should show that it is saving and ignore further taps. A failed change should put back the stored state and tell the user it did not go through.

Today a tap on `img_product_enable` reads the stored flag from `Local.getUser().getWheelOrder()` and sets `statu` to the opposite value, 1 for on and 0 for off. It then hands an `Action` to `aq.action`, which calls `AppointmentService.getInstance().change(statu)` in the background. The callback redraws the image and the label and stores the new flag only when `code == 0`. Nothing happens on screen between the tap and the callback, and nothing happens at all when the code is anything else.

That leaves two gaps, and both come from the same missing idea: the screen has no "request in flight" state. The first gap is repeated taps. Suppose the stored flag is false and the user taps twice before the first reply comes back. Both taps read false from the local user, because the flag only changes inside the success callback. Both set `statu` to 1 and both send `change(1)`. The label stays "不开启排客预约" the whole time, which is exactly why a user would tap again. The second gap is failure. If the server answers with a non-zero code, the switch keeps the old image and label and the user gets no hint that anything was tried. The comment in the callback even says the next click simply sends the same request again.

I want a small pending state owned by the activity. A new boolean field marks that a submission is running. The click handler returns early while it is set. Before calling `aq.action` it sets the flag, disables the image view with `setEnabled(false)`, and puts "正在保存…" in the label so the user sees the tap was taken. The callback clears the flag and re-enables the view first, whatever the code, so the switch can never stay locked after a reply. I keep the boolean even though a disabled view normally does not deliver clicks. It states the rule in the code, it does not depend on how the platform treats disabled image views, and it costs one line.

Once the label can hold a temporary text, the old drawing must come back on failure. The image and label pairs would then be written in three places: setup, the success branch and the new failure branch. The existing comment in `initViews` already warns that setup and the callback must use the same pairs. So I move the two pairs into one private helper that takes a boolean and sets both the background resource and the text. `initViews` calls it with the stored flag, the success branch calls it with `statu == 1`, and the failure branch calls it with `Local.getUser().getWheelOrder()`, which has not been touched on failure. That removes the duplicated pairs and the warning comment that existed only because of them. The helper keeps the same drawables and the same texts, so the look after a restart does not change.

For the failure message I use a plain `Toast` with the activity as context and a short text asking the user to try again. It is in the platform's `android.widget` package, next to the `ImageView` and `TextView` the file already imports, so it only needs one new import. I considered writing the error into the label instead, but the label describes the switch state. Reusing it for errors would mean another timer or state to clear it, and the toast leaves the label truthful.

On success the stored flag is still written with `setWheelOrder`, true when `statu` is 1 and false otherwise, exactly as now. I fold the two branches into one call with `statu == 1`, followed by the helper. The server still receives the same values, 1 for on and 0 for off, through the same `change` call, so no protocol or stored format shifts. The `statu` field keeps its meaning, and its comment about the callback reading it again stays true.

With the same example under the new lines, the stored flag is false and the user taps twice quickly. The first tap sets `statu` to 1, marks the submission, disables the switch and shows "正在保存…". The second tap hits the early return, so only one `change(1)` goes out. If the reply has code 0, the flag is cleared, the switch is enabled, the stored flag becomes true and the helper draws `btn_handle_true` with "开启排客预约". If the reply has, say, code 1, the flag is cleared and the switch enabled. The helper draws `btn_handle_false` with "不开启排客预约" again, because the stored flag is still false, and the toast appears. A later tap sends `change(1)` once more, now with the user knowing the first attempt failed.

One edge case is whether the callback always runs. The new code relies on the `Action` callback being called for failures with a non-zero code, as its signature with `code` and `AjaxStatus` suggests. That is probably how the base action reports network errors too, but it still has to be checked. If some failure path skipped the callback entirely, the switch would stay disabled until the screen is reopened, since `initViews` builds a fresh state. Another edge case is the activity closing while a request runs. The callback then touches views of a finished screen, as it already does today, and the toast uses that activity as context. I do not change that behaviour here.

The class header comment currently says the switch and label are redrawn only when the result code is 0. That becomes false, so I rewrite it to describe the saving lock, the success path and the failure path. The comment inside the callback about keeping the old state and sending the same request again is replaced by short comments in the file's own style for the two branches. The click handler gains a comment about ignoring taps while a submission runs.

Callers are not affected. The activity is still opened by class from the manager settings screen and started by the booking test with no extras. No public name, layout id or resource changes, and `initViews` and `onClick` keep their signatures.

A test should pin down that a second click before the callback sends no second request, and that the view is disabled with the saving text in between. It should also check that a callback with code 0 leaves the switch enabled, the stored flag flipped and the matching image and label drawn. Finally, a callback with a non-zero code should leave the stored flag as it was, restore the old image and label, re-enable the switch, and show a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one on/off switch for the appointment feature, starting from the
  * flag stored on the local user. Each click reads that stored flag, sends the opposite value to
- * the server through an action, and redraws the switch and label only when the result code is 0.
- * On that result the stored flag is also updated, and it is the state shared by setup, click
- * handling and the callback.
+ * the server through an action, and locks the switch with a saving label until the callback
+ * arrives. When the result code is 0 the switch, label and stored flag take the new value; any
+ * other code redraws the stored state and tells the user the change failed. The stored flag is
+ * the state shared by setup, click handling and the callback.
  */
 package com.raltavan.raltavan.activity.arrangework;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -34,6 +36,7 @@
 	private int statu = 0;//此项用来标记排客预约开关的状态值
 	private TextView enabledTextView;
 	private boolean eable; //此项用来进行判断排客预约开关按钮状态
+	private boolean submitting = false; //此项用来标记排客预约状态是否正在提交
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_appointment);
@@ -46,21 +49,17 @@
 		
 		//初始化排客预约开关
 		eable = Local.getUser().getWheelOrder();
-		// These image and label pairs must match those set in the callback so the screen looks the
-		// same after a restart.
-		if(eable){
-			imgProductEnable.setBackgroundResource(R.drawable.btn_handle_true);
-			enabledTextView.setText("开启排客预约");
-		}else{
-			imgProductEnable.setBackgroundResource(R.drawable.btn_handle_false);
-			enabledTextView.setText("不开启排客预约");
-		}
+		showWheelOrder(eable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_product_enable:
+			//上一次提交尚未返回时不重复提交
+			if(submitting){
+				return;
+			}
 			//改变当前排客预约状态
 			eable = Local.getUser().getWheelOrder();
 			if(eable){
@@ -68,6 +67,11 @@
 			}else{
 				statu=1;
 			}
+			
+			//提交期间锁定开关并提示正在保存
+			submitting = true;
+			imgProductEnable.setEnabled(false);
+			enabledTextView.setText("正在保存…");
 			
 			//提交改变后的排客预约状态到服务器
 			aq.action(new Action<BaseModel>() {
@@ -81,23 +85,17 @@
 				@Override
 				public void callback(int code, String url, BaseModel object,
 						AjaxStatus status) {
-					// Only when code is 0 are the switch, label and stored flag changed; otherwise
-					// they keep the old state, so the next click sends the same request again.
+					// The switch is unlocked for every reply, whatever the code.
+					submitting = false;
+					imgProductEnable.setEnabled(true);
 					if (code == 0) {
 						//更改本地排客预约状态
-						
-						if(statu==1){//如果当前开关是开
-							imgProductEnable.setBackgroundResource(R.drawable.btn_handle_true);
-							enabledTextView.setText("开启排客预约");
-							//更改本地状态
-							Local.getUser().setWheelOrder(true);
-							
-						}else{//如果当前开关是关
-							imgProductEnable.setBackgroundResource(R.drawable.btn_handle_false);
-							enabledTextView.setText("不开启排客预约");
-							//更改本地状态
-							Local.getUser().setWheelOrder(false);
-						}
+						Local.getUser().setWheelOrder(statu==1);
+						showWheelOrder(statu==1);
+					}else{
+						//提交失败，恢复原来的显示并提示
+						showWheelOrder(Local.getUser().getWheelOrder());
+						Toast.makeText(AppointmentActivity.this, "排客预约设置失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -109,5 +107,19 @@
 		
 	}
 
+	/**
+	 * Draws the switch image and label for the given state; setup, success and failure all use it
+	 * so the pairs always match.
+	 */
+	private void showWheelOrder(boolean enabled){
+		if(enabled){
+			imgProductEnable.setBackgroundResource(R.drawable.btn_handle_true);
+			enabledTextView.setText("开启排客预约");
+		}else{
+			imgProductEnable.setBackgroundResource(R.drawable.btn_handle_false);
+			enabledTextView.setText("不开启排客预约");
+		}
+	}
+
 
 }
